The subscription screen has to pick between the recurring and the gold subscription texts. Today every caller reads the two blocks separately and must check for a missing block, or it fails when the response leaves one out. We want the subscription message to give the title and message for the user's plan in one call. If the matching block is absent, the other block's text should be used.

`DatePlanSubscriptionMessage` holds two parallel blocks, `goldSubscription` under "gold_subscription" and `reccurringSubscription` under "recurring_subscription". Each has a title and a message. They are only exposed through their raw getters, and either one is null when its key is missing, since Gson leaves absent objects unset. So any screen that shows "the current plan" text has to choose a block from the user's state and then null-check it. A common slip is to chain `getReccurringSubscription().getTitle()`, which throws as soon as the server omits that block. The choice belongs next to the data, because this class is the only place that knows both blocks exist and that either may be absent.

I considered static helpers elsewhere, and a single method that returns the chosen block object. Returning the block would push a type choice onto callers, since `GoldSubscription` and `ReccurringSubscription` are unrelated inner classes with no common supertype. Callers would still branch. Two string getters, `getSubscriptionTitle(boolean recurring)` and `getSubscriptionMessage(boolean recurring)`, match what a screen actually binds. They also need no change to the read-only nested classes. Recurring-only text such as `next_billing_date_msg` and gold-only `subscription_end` are left to their own getters, because they have no counterpart in the other block.

The fallback rule is this. When `recurring` is true and the recurring block exists, use it. Otherwise use the gold block if it exists. Failing that, use the recurring block if it exists, and return null only when both are missing. The fallback is per block, not per field. If the matching block is present but its title is null, that null is returned rather than borrowing the other block's title. Mixing a title from one block with a message from another would read wrongly on screen. Nothing existing changes: no field, key or getter is touched, so the wire format stays the same and current callers get exactly what they get today. The class comment gains a sentence describing the lookup.

Two examples. Take a response whose "dateplan_subscription_msg" carries only "gold_subscription" with title "Gold" and message "Enjoy". Today `getReccurringSubscription()` returns null, so a recurring user's screen either throws or shows nothing. With the new lookup, `getSubscriptionTitle(true)` gives "Gold" and `getSubscriptionMessage(true)` gives "Enjoy". If both blocks are present, with the recurring title "Monthly", then `getSubscriptionTitle(true)` gives "Monthly" and `getSubscriptionTitle(false)` gives "Gold".

A test should deserialize JSON fixtures through Gson, since the inner classes need an enclosing instance and are easiest to build that way. It should cover each key alone, both keys, and neither key. It should assert both argument values against each fixture, including null when both blocks are absent, and the case where a present block has a null title.

@@ -67,7 +67,9 @@
 
     /**
      * The subscription screen's texts. The list fields have no initializer, so they are null
-     * whenever their keys are absent.
+     * whenever their keys are absent. The title and message for the user's current plan can be
+     * taken from the recurring or gold block through a single lookup that falls back to the
+     * other block when the matching one is missing.
      */
     public class DatePlanSubscriptionMessage {
 
@@ -157,6 +159,35 @@
         }
 
         /**
+         * Returns the title of the block matching the user's plan: the recurring block when
+         * {@code recurring} is true, otherwise the gold block. Falls back to the other block when
+         * the matching one is missing, and returns null when both are missing.
+         */
+        public String getSubscriptionTitle(boolean recurring) {
+            if (recurring && reccurringSubscription != null) {
+                return reccurringSubscription.getTitle();
+            }
+            if (goldSubscription != null) {
+                return goldSubscription.getTitle();
+            }
+            return reccurringSubscription != null ? reccurringSubscription.getTitle() : null;
+        }
+
+        /**
+         * Returns the message of the block matching the user's plan, chosen the same way as
+         * {@link #getSubscriptionTitle(boolean)}.
+         */
+        public String getSubscriptionMessage(boolean recurring) {
+            if (recurring && reccurringSubscription != null) {
+                return reccurringSubscription.getMessage();
+            }
+            if (goldSubscription != null) {
+                return goldSubscription.getMessage();
+            }
+            return reccurringSubscription != null ? reccurringSubscription.getMessage() : null;
+        }
+
+        /**
          * Has only getters and no constructor, so its fields are set only by deserialization and
          * cannot be changed from code.
          */
